The large-image ad block in the article recommendations always lands at the fifth slot of the list (or at the end when there are fewer items). That position is hard-coded, and it appears twice: once for the native ad path and once for the custom ad path. Any screen that wants the block higher or lower in its list cannot have it, and changing the slot means editing both copies and keeping them in step. The host should be able to choose where the block is placed when it sets up the loader. Current users that do not choose should keep today's placement.

Both view-building paths end the same way. `addNativeAdView` and `addCustomAdView` each create a `LinearLayout.LayoutParams` with a 15dp top margin and set it on the inflated block. Each then checks `container.getChildCount() <= 4`: if so it appends the view, otherwise it calls `container.addView(view, 4)`. The effective index is therefore min(childCount, 4). The 4 is written four times across two nearly identical blocks, and there is no way to change it from outside. That is a real limit for a loader whose whole job is to put one ad among a list of recommendations. Where it goes is the one thing a host screen would most likely want to tune.

I want the placement to become a constructor option and both paths to share it. The current four-argument constructor stays and forwards a default of 4. The recommendation presenter builds the loader with those four arguments, so its block still lands where it does today. A second constructor takes an extra `insertPosition`. That value goes into a final field, and a public constant records the default so callers can refer to it.

I also pull the layout-params setup and the insertion into one private helper that both paths call. Otherwise I would be swapping the literal for the field in four spots and leaving the two copies free to drift apart again. The 15dp margin moves into that helper unchanged. The comment that explains the min(childCount, 4) rule moves with it and now speaks of the configured position, since the old wording would be false for any non-default value.

I considered a setter instead of a constructor argument. The loader has no state to reset, though, and a position changed after `loadAds` has started would race with a response that is already posted to the main thread. Fixing the value at construction avoids that question entirely. I also considered re-reading the position from the container at add time. But the point is that the host decides, not the loader.

The rule stays min(childCount, insertPosition), written the same way as before. If the child count is at most the position, the view is appended. Otherwise it is inserted at the position. The edge cases follow from that:
- A position of 0 puts the block first whenever the container already has children. With an empty container it is appended at index 0, which is the same thing.
- A very large position simply appends every time.
- A negative position is meaningless, and `addView` with a negative index would behave differently from what the caller asked. So the new constructor rejects it with an `IllegalArgumentException` that names the value, instead of letting it surface later on the main thread.

Here is how it plays out under the default:
- With 6 children, the present lines insert at index 4 and push the old fifth child down. With the default, the helper does exactly the same.
- With 3 children, both the present and new code append at index 3.
- With a loader built with position 2 and 6 children, the block goes to index 2.
- With position 2 and only 1 child, it is appended at index 1.

Nothing else about the two paths changes:
- The image still gets its click listener through `loadBlockImage`.
- The native path still calls `YouDaoAdManager.trackImpression` after the view is in the container. The custom path still logs `trackAdCompanyShown` after insertion, because the helper returns before those calls run.
- The destroyed flag, the native ad handle and `onComplete` are untouched.

A test should pin down four things. The four-argument constructor behaves like position 4 for child counts 3, 4 and 6, giving indices 3, 4 and 4. A custom position such as 2 yields index 2 once the container has more than two children and appends otherwise. Position 0 puts the block first. A negative position throws from the constructor. Ideally the test also checks that both the native and the custom path end up at the same index for the same container, since sharing that decision is the reason for the helper.

@@ -64,6 +64,17 @@
     private Context context;
 
     /**
+     * Index the block goes to when the host does not choose one.
+     */
+    public static final int DEFAULT_INSERT_POSITION = 4;
+
+    /**
+     * Index the block is inserted at; a container with no more children than this gets the block
+     * appended instead.
+     */
+    private final int insertPosition;
+
+    /**
      * Kept only so onComplete can destroy the native ad request; it stays null on the custom-ad
      * path.
      */
@@ -75,10 +86,22 @@
     private boolean destroyed;
 
     public RecommendBlockAdLoader(Context context, ViewGroup container, NestedScrollView scrollView, AppHolder appHolder) {
+        this(context, container, scrollView, appHolder, DEFAULT_INSERT_POSITION);
+    }
+
+    /**
+     * Lets the host choose where among the recommendations the block appears. The block goes to
+     * index min(childCount, insertPosition), so a value of 0 puts it first.
+     */
+    public RecommendBlockAdLoader(Context context, ViewGroup container, NestedScrollView scrollView, AppHolder appHolder, int insertPosition) {
+        if (insertPosition < 0) {
+            throw new IllegalArgumentException("insertPosition must not be negative: " + insertPosition);
+        }
         this.context = context;
         this.container = container;
         this.scrollView = scrollView;
         this.appHolder = appHolder;
+        this.insertPosition = insertPosition;
     }
 
     /**
@@ -146,18 +169,7 @@
         // The listener goes on the image only, but the click is recorded against the whole block
         // view.
         loadBlockImage(img, response.getMainImageUrl(), view1 -> onNativeAdClick(response, view, view1));
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Leaves a 15dp gap above the block, converted to pixels for the current screen density.
-        param.setMargins(0, DisplayUtils.dpToPx(context, 15.0F), 0, 0);
-        view.setLayoutParams(param);
-        // Puts the ad at index min(childCount, 4). With 3 children it is appended at index 3, and
-        // with 4 it is appended at index 4. With 6 it is inserted at index 4, which pushes the old
-        // fifth child down.
-        if (container.getChildCount() <= 4) {
-            container.addView(view);
-        } else {
-            container.addView(view, 4);
-        }
+        addBlockToContainer(view);
         // Tracking starts only once the view is in the container, and it is given the scroll view
         // that hosts it.
         YouDaoAdManager.trackImpression(context, scrollView, view, response);
@@ -195,14 +207,7 @@
         subTitleTv.setText(adItem.getSubtitle());
 
         loadBlockImage(img, adItem.getPicLink(), view1 -> onCustomAdClick(adItem, ad, view1));
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        param.setMargins(0, DisplayUtils.dpToPx(context, 15.0F), 0, 0);
-        view.setLayoutParams(param);
-        if (container.getChildCount() <= 4) {
-            container.addView(view);
-        } else {
-            container.addView(view, 4);
-        }
+        addBlockToContainer(view);
         // Custom ads log a shown event with the companion id rather than a YouDao impression.
         // Their clicks likewise log the companion id and record nothing on a response.
         AnalyticsUtils.trackAdCompanyShown(context, "推荐-大图", ad.getCompanId());
@@ -211,6 +216,21 @@
     private void onCustomAdClick(CustomAdItem adItem, CustomAd ad, View view1) {
         AppNavigator.openUrlIfHttp(context, adItem.getSkipLink());
         AnalyticsUtils.trackAdCompanyClick(context, "推荐-大图", HardnessUtils.getHardness(appHolder), ad.getCompanId());
+    }
+
+    private void addBlockToContainer(View view) {
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Leaves a 15dp gap above the block, converted to pixels for the current screen density.
+        param.setMargins(0, DisplayUtils.dpToPx(context, 15.0F), 0, 0);
+        view.setLayoutParams(param);
+        // Puts the ad at index min(childCount, insertPosition). With the default of 4 and 3
+        // children it is appended at index 3; with 6 children it is inserted at index 4, which
+        // pushes the old fifth child down.
+        if (container.getChildCount() <= insertPosition) {
+            container.addView(view);
+        } else {
+            container.addView(view, insertPosition);
+        }
     }
 
     private void loadBlockImage(ImageView imageView, String imageUrl, View.OnClickListener listener) {
